When engine selection fails in PdfOcrTask, the "failed" and "failed_model" cases each spell out the same steps for recording an empty, finished result. The two copies can drift apart, and each looks up the activity's current model again for every field. Keep that outcome in one place and apply it to a single model. The stored values, the messages and the early return should stay as they are.

The "failed" and "failed_model" branches do the same work. Each sets isOCRPerformed to true, isTextFound to false and ocrText to an empty string on activity.pdfOcrModel, then switches to Dispatchers.Main to show a message, then returns. Only the message task differs: OcrFailedMessageTask in one case and OcrModelFailedMessageTask in the other. If someone later adds a field to the empty result, they have to remember both branches, and a miss would leave one kind of failure storing a different result.

The copies also mix two ways of reaching the model. The first assignment uses pdfOcrModel!!, while the next two use pdfOcrModel?. and read the property again. The task is launched on Dispatchers.IO from OcrActivity, so the property could probably change while these lines run. In that case isOCRPerformed could land on one model and ocrText on another, or the last two writes could be skipped without notice.

I move the shared part into a private suspend function, finishWithoutText, which reads the model once, fills the three fields and then runs the message it is given on the main dispatcher. I considered a helper that only sets the fields, but then both branches would still repeat the withContext call, and the order "store first, then tell the user" would still be written twice. Passing the message as a suspend lambda leaves each branch with just the thing that distinguishes it. It also works whether or not invoke on the message tasks is itself suspending. The return stays in each branch, because the helper cannot end invoke for its caller, and a visible return makes it plain that no OCR follows.

With engine equal to "failed" and a model present, the present lines leave true, false and "" on the model and run OcrFailedMessageTask on the main thread. The new lines store the same three values in the same order and run the same task there. With "failed_model" the only difference is again that OcrModelFailedMessageTask runs. With "tess" neither branch is entered, so the bitmap still goes to performTessOcr. If pdfOcrModel is null on a failure, both versions throw a NullPointerException before any message appears; I keep the !! because turning that into a silent skip would be a separate decision. The one difference in behaviour is the intended one: if the property is replaced partway through, all three values now go to the model that was read first.

A test should run both failure values against a model whose fields start out as false, true and some old text. It should check that all three fields are overwritten, that the matching message task runs on the main dispatcher after the fields are set, and that none of the three OCR calls follows. A further case could return a different model on a second read of pdfOcrModel and check that only the first one is touched. The constructor and invoke keep their signatures, so the launch in OcrActivity needs no change.

@@ -23,21 +23,10 @@
             activity.languageAdapter?.selectedLanguage?.converter, activity.languageAdapter?.selectedLanguage?.tessLanguageCode
         )
         if (engine == "failed") {
-
-            activity.pdfOcrModel!!.isOCRPerformed = true
-            activity.pdfOcrModel?.isTextFound = false
-            activity.pdfOcrModel?.ocrText = ""
-            withContext(Dispatchers.Main) {
-                OcrFailedMessageTask(activity)()
-
-            }
+            finishWithoutText { OcrFailedMessageTask(activity)() }
             return
         } else if (engine == "failed_model") {
-
-            activity.pdfOcrModel!!.isOCRPerformed = true
-            activity.pdfOcrModel?.isTextFound = false
-            activity.pdfOcrModel?.ocrText = ""
-            withContext(Dispatchers.Main) { OcrModelFailedMessageTask(activity)() }
+            finishWithoutText { OcrModelFailedMessageTask(activity)() }
             return
         }
         // Without a stored path the task ends silently, with no toast and no relaunch.
@@ -77,4 +66,14 @@
             "firebase" -> activity.recognizeText(bitmap, true)
         }
     }
+
+    // Stores an empty, finished result, then runs showMessage on the main thread. The model is
+    // read once so that all three values land on the same instance.
+    private suspend fun finishWithoutText(showMessage: suspend () -> Unit) {
+        val model = activity.pdfOcrModel!!
+        model.isOCRPerformed = true
+        model.isTextFound = false
+        model.ocrText = ""
+        withContext(Dispatchers.Main) { showMessage() }
+    }
 }
